In the text editor with the "..." button, the only way to the value dialog is the button itself. Someone typing a value has to reach for the mouse, or tab out of the text field and press the button. Please let Alt+Down, typed in the text field, open the same dialog with the same effect as pressing the button, and only while the button is enabled. Hovering over the button should show a tooltip that mentions the shortcut, so people can find it. All other keys must keep working in the text as they do now.

The editor pairs an editable text field with a "..." button, and the only thing that opens the value dialog is the selection listener on that button. Nothing in the control setup reacts to a key in the text. A user who is typing therefore has to leave the field to get to the dialog, although the class is meant to let typed input and the dialog work side by side. The button's label is three dots with no tooltip, so nothing explains what it does either.

I want a key that belongs to the text field and ends in exactly the path a button press takes. Alt+Down suits this: it is the familiar key for opening a picker from a field, and it does not collide with typing. Enter is a poor choice because an editor like this may well use it to accept a value; that lives in the superclass and would have to be checked. A plain function key is more likely to be bound to something else in the host application.

For the opening itself I send a selection event to the button instead of building the dialog here. DialogTextOpenListener already knows how to read the value, create the dialog and write the result back; it takes its field type and shell from the editor, so a fresh Event should be enough for it. The alternative is to keep a reference to the listener and call it directly, but that needs a hand-made SelectionEvent and would bypass any other listener placed on the button. With notifyListeners there remains one route to the dialog, and later changes to it apply to mouse and keyboard alike.

One trap is that notifyListeners delivers the event whether or not the widget is enabled. A user cannot press a disabled button, so the keyboard route must ask isEnabled itself. It asks when the key is pressed, not when the controls are created, so later calls to setEnabled are respected. I leave the existing line that compares fieldType with FieldType.NULL as it is; the shortcut simply follows whatever state the button has.

The match has to be exact about modifiers. I compare the state mask, reduced to its modifier bits, with SWT.ALT. For Alt+Down the key code is SWT.ARROW_DOWN and the reduced mask is 65536, the value of SWT.ALT. Today no listener set up here reacts to that and no dialog appears; with the new listener the button's selection event fires and the dialog opens. For a plain Down the reduced mask is 0, so the test fails and the text handles the key as before. Ctrl+Alt+Down carries an extra bit and fails as well.

When the shortcut matches I set doit to false, so the text does not also act on the key. That happens before the dialog opens, because the dialog probably runs its own event loop and only returns once it is closed. The key is consumed even when the button is disabled; letting the same key do something different in the text depending on the button's state would be confusing.

Focus is a small difference between the two routes. With a mouse press, focus may move to the button first, depending on the platform, while the shortcut starts with focus still in the text. I do not force it over: the dialog takes focus when it opens, and returning to the text afterwards is what someone at the keyboard expects. It is still worth checking by hand that half-typed text shows up in the dialog in both cases.

A test should create the editor in a shell, add a counting selection listener to the button in place of the real one, and send key events to the text. Alt+Down on an enabled editor counts one, plain Down and Ctrl+Alt+Down count none, and Alt+Down with the button disabled counts none. It should also check that the tooltip names the shortcut. The comment at the top of the class names only the button as the trigger, so it needs to mention the key too.

@@ -1,14 +1,17 @@
 /*
  * Extends the text editor with a "..." button beside the text field. Pressing the button opens a
- * type-specific value dialog through DialogTextOpenListener. That listener reads the current value
- * from this editor and writes the dialog's result back, while the text stays editable for typed
- * input.
+ * type-specific value dialog through DialogTextOpenListener, and so does Alt+Down in the text field
+ * as long as the button is enabled. That listener reads the current value from this editor and
+ * writes the dialog's result back, while the text stays editable for typed input.
  */
 package t3.utils.docsview.fieldeditor;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 
 import t3.utils.widgets.LayoutBuilder;
@@ -55,9 +58,21 @@
                 .grab(false,false)
                 .create());
         browseButton.setText("...");
+        browseButton.setToolTipText("Open the value dialog (Alt+Down)");
         browseButton.setEnabled(fieldType != FieldType.NULL);
 
         browseButton.addSelectionListener(new DialogTextOpenListener(this));
+
+        valueText.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (isOpenDialogShortcut(e)) {
+                    // consume the key first, the dialog may block until it is closed
+                    e.doit = false;
+                    openDialogFromKeyboard();
+                }
+            }
+        });
     }
 
     @Override
@@ -67,4 +82,23 @@
         }
         super.setEnabled(enable);
     }
+
+    /**
+     * Matches Alt+Down only. The plain arrow key, and Alt+Down with further modifiers held, are
+     * left to the text.
+     */
+    private static boolean isOpenDialogShortcut(KeyEvent e) {
+        return e.keyCode == SWT.ARROW_DOWN
+                && (e.stateMask & SWT.MODIFIER_MASK) == SWT.ALT;
+    }
+
+    /**
+     * Fires the button's own selection event, so the dialog opens the same way as for a press.
+     * notifyListeners ignores the enabled state, hence the check.
+     */
+    private void openDialogFromKeyboard() {
+        if (browseButton.isEnabled()) {
+            browseButton.notifyListeners(SWT.Selection, new Event());
+        }
+    }
 }
